In the manual workout card, the distance and calorie rows follow the same rule and share the same look, but each is written out in full. Each has two nested checks, two identical hiding branches and its own copy of the bold, enlarged value styling. Someone adjusting that look or the hiding rule must make the same change in several spots and can easily miss one. We want the shared styling stated once and each row's show-or-hide decision made once. What users see must stay exactly the same: texts, rounding, thousands separators, units and when each row is hidden.

The distance and calorie sections of bind do the same job on different fields. Each one checks the field for null, then checks in a nested condition that it is above zero, formats the number, joins it to a unit, makes the number part bold and 1.4 times larger, sets the text and shows the view. When either check fails, the view is hidden, and because the checks are nested, that hiding call appears twice per stat with the same argument. So four else branches express only two decisions.

The nesting probably comes from the compiler rather than from intent. The code writes manualWorkout.distance!! and manualWorkout.cals!! right after a null check, which suggests the properties cannot be smart cast, either because they are mutable or because they live in another module. Reading each into a local val solves that: the null check and the comparison with zero then fit in one condition, the assertions disappear, and a single else is enough to hide the row.

The other duplication is the styling. Both sections build a spannable from the value and the unit, then apply setStyle and setFontSize from 0 to the length of the formatted value. I want that in one private method on the view holder, taking the text view, the formatted value and the unit. It computes the span end from the value it receives, so the bold range and the printed number cannot drift apart. It also makes the view visible, since both sections do that immediately after setting the text.

I considered passing a nullable number to the helper and letting it decide on hiding too. I prefer not to. The two formats differ, DecimalFormat with "0.#" after a unit conversion for distance and "%,d" for calories, so the helper would need a formatting lambda or would have to accept text that may be null. Keeping the condition at each call leaves it readable next to the field it tests. It also means the conversion and the unit lookup still run only when there is something to show, as they do today.

Take a distance that converts to 3.46 with a unit label of km. At present the value becomes "3.5" where the locale uses a point as the decimal mark, the text is "3.5 km", and the bold and size spans cover positions 0 to 3. With the helper, the same "3.5" and "km" go in, value.length is 3, and the result matches. For 1234 calories in an English locale, the formatted value is "1,234", so the spans run from 0 to 5 in both versions and include the separator. That is why the helper must receive the formatted string and not the raw number.

At the boundary, a distance of 0 passes the null check today, fails the comparison and lands in the inner else, which hides tvDistance. A null distance reaches the outer else and does the same. In the combined condition, both fall into the one remaining else. Negative values behave like zero in either form. The comparison must stay strictly greater than zero, because otherwise a workout with no calories would start to display a zero.

Holder reuse matters here as well. The comment above the distance section promises that every branch sets the view's visibility, so a recycled card never keeps a row from its previous item. That stays true: the positive path shows the view through the helper, and the else hides it. The note about separators needs rewording, because the spans are now measured in the helper and not beside the formatting. Callers are unaffected, since the adapter only constructs the delegate with its click callback and that constructor is untouched.

A test worth having would bind one holder to a workout with both values positive, then to one where distance is null and calories are 0, and check that both views become hidden. It should also check the bold span's end against the formatted value for a four-digit calorie count, since that is the case where the raw digits and the printed text differ in length.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ManualWorkoutDelegateBinding
@@ -111,47 +112,38 @@
             }
             // Every branch for distance, and likewise for calories, sets the view's visibility, so
             // a reused holder never keeps a row shown from its previous item.
-            if (manualWorkout.distance != null) {
-                if (manualWorkout.distance!! > 0) {
-                    // "0.#" keeps at most one decimal and drops a zero fraction: a converted value
-                    // of 5.0 prints as "5" and 3.46 as "3.5".
-                    val distance = DecimalFormat("0.#").format(localUnit(manualWorkout.distance!!, "distance"))
-                    // Value part is bold and enlarged, unit stays plain
-                    val text = "${distance} ${localUnit("distance")}".toSpannableString()
-                        .setStyle(Typeface.BOLD, 0, distance.length).setFontSize(1.4f, 0, distance.length)
-                    binding.tvDistance.setText(text)
-                    binding.tvDistance.setVisibility(true)
-                } else {
-                    binding.tvDistance.setVisibility(false)
-
-                }
+            val distance = manualWorkout.distance
+            if (distance != null && distance > 0) {
+                // "0.#" keeps at most one decimal and drops a zero fraction: a converted value
+                // of 5.0 prints as "5" and 3.46 as "3.5".
+                val distanceValue = DecimalFormat("0.#").format(localUnit(distance, "distance"))
+                showStat(binding.tvDistance, distanceValue, localUnit("distance"))
             } else {
                 binding.tvDistance.setVisibility(false)
-
             }
-            if (manualWorkout.cals != null) {
-                if (manualWorkout.cals!! > 0) {
-                    // "%,d" groups thousands with the default locale's separator, e.g. 1234 gives
-                    // "1,234" in an English locale. The bold and size spans use this formatted
-                    // length, so they cover the separators too.
-                    val cals = "%,d".format(manualWorkout.cals)
-                    val calsText = binding.root.context.getString(R.string.cals)
-                    val text = "${cals} ${calsText}".toSpannableString()
-                        .setStyle(Typeface.BOLD, 0, cals.length)
-                        .setFontSize(1.4f, 0, cals.length)
-                    binding.tvCalories.setText(text)
-                    binding.tvCalories.setVisibility(true)
-                } else {
-                    binding.tvCalories.setVisibility(false)
-
-                }
+            val cals = manualWorkout.cals
+            if (cals != null && cals > 0) {
+                // "%,d" groups thousands with the default locale's separator, e.g. 1234 gives
+                // "1,234" in an English locale. showStat measures its spans on this formatted
+                // text, so they cover the separators too.
+                val calsValue = "%,d".format(cals)
+                showStat(binding.tvCalories, calsValue, binding.root.context.getString(R.string.cals))
             } else {
                 binding.tvCalories.setVisibility(false)
-
             }
             // The listener is set again on each bind so that the lambda captures the current item,
             // not one from an earlier bind of this holder.
             binding.root.setOnClickListener { onCellClick.invoke(item) }
         }
+
+        /**
+         * Fills and shows a stat view; the value part is bold and enlarged, the unit stays plain.
+         */
+        private fun showStat(view: TextView, value: String, unit: String) {
+            view.text = "${value} ${unit}".toSpannableString()
+                .setStyle(Typeface.BOLD, 0, value.length)
+                .setFontSize(1.4f, 0, value.length)
+            view.setVisibility(true)
+        }
     }
 }
